Deleting a channel through the provider leaves all of that channel's videos in the database. Their channel_id points at a row that no longer exists, and nothing ever removes them. Because ids are never reused, they pile up with every channel a user removes. The open video list also keeps showing them, since only the channels table is told about the change. Deleting channels, whether by row URI or by selection, should remove their videos as well, all at once. Anything observing the videos table should then refresh.

Today `delete` maps the URI to a table, narrows the selection for a row URI, and runs one `db.delete` on that table. If rows went, it notifies that table's URI. For the channels table that is the whole story. The videos table has a `channel_id` column that refers to a channel's `_id`, but no rule in the schema ties the two together: `onCreate` declares `channel_id INTEGER` with no foreign key. So a channel delete touches the channels table only. Every video that belonged to the channel stays behind as an orphan. A list bound to the videos table gets no notification, because only the channels URI is announced.

The `_id` column is `AUTOINCREMENT`, so a deleted channel's id is never handed out again. An orphaned video can therefore never be picked up by a new channel by accident. It just sits there for good, and the videos table grows with every feed that is removed.

I could declare `channel_id` as a foreign key with `ON DELETE CASCADE`, or add a trigger. Both change the stored schema. Both need a version bump and a migration of databases that already exist, and `onUpgrade` is empty today. Foreign keys would also have to be switched on per connection. Keeping the rule in the provider avoids all of that and fits how the file already works, since it already enforces the one-row-per-link rule for channels in `insert`.

The cleanest way to find the videos to delete is to reuse the caller's filter as is. I build "SELECT _id FROM channels WHERE <where>" from the same `where` string that `selection(uri, selection)` produces. I then delete videos with "channel_id IN (...)" and the unchanged `args` array. All the `?` placeholders sit inside the subquery, so the arguments bind in the same order as for the channel delete. That includes the trailing id that `selectionArgs` adds for a row URI. Inside the subquery, an unqualified column such as `title` or `_id` resolves to the channels table, which is the innermost FROM. A caller's selection therefore means the same thing in both statements. If `where` is null or empty, `db.delete` treats it as "all rows", so the subquery must then leave out the WHERE clause rather than end in a bare " WHERE ".

Order and atomicity matter. The videos have to go first, while the channels are still there for the subquery to find. Both statements run in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure cannot leave the channels gone with their videos still present. The videos-table path goes through the same block with a single statement, which is harmless. `count` is assigned inside the try, and an exception propagates past the finally, so the compiler accepts it as definitely assigned afterwards.

For notifications I need the videos table's URI without holding a videos URI. I split `tableUri` into the existing `Uri` form and a small form taking the table name, and the `Uri` form calls the new one. The channels URI is still notified only when `count > 0`. The videos URI is notified only when at least one video went, which matches the file's rule that every write that changes rows, and only such a write, notifies. The return value stays the number of channel rows deleted, so callers that check it see no difference. The header comment describes the notification rules, and it and the class comment each get a sentence about the cascade.

Take channels 1 and 2, with videos 10 and 11 on channel 1 and video 12 on channel 2. Deleting "channels/1" today returns 1, notifies the channels URI, and leaves videos 10 and 11 with `channel_id` 1. After the fix it still returns 1, and videos 10 and 11 are gone. Video 12 stays, and both the channels and the videos URIs are notified. Deleting "channels" with selection "title = ?" and args ["A"] removes the videos whose channel's title is "A", using the same single argument.

A test should cover a row delete, a selection delete, and a delete with null selection that empties both tables. It should check that a channel with no videos notifies only the channels URI. It should also check that deleting a video by row URI behaves exactly as before. Orphans that are already stored in a database are left alone; this only stops new ones from appearing.

@@ -2,7 +2,9 @@
  * Serves two SQLite tables through a content provider, on table URIs and on row URIs that end in
  * an id. Each call maps its URI to a table name with the matcher, and a row URI also adds an "_id
  * = ?" condition and its argument. Queries watch the table URI and every write that changes rows
- * notifies it, so a list on either table refreshes after any change to that table.
+ * notifies it, so a list on either table refreshes after any change to that table. Deleting
+ * channels also deletes their videos in the same transaction, and then notifies the videos table
+ * as well when any video went.
  */
 package com.quaririo.masteranburungkacer;
 
@@ -18,7 +20,8 @@
 
 /**
  * The channels and videos of the YouTube feeds (FeedContract), kept in SQLite. A channel is known by its link:
- * inserting a link that is already stored returns the stored row's URI.
+ * inserting a link that is already stored returns the stored row's URI. Deleting a channel deletes its videos
+ * with it, so no video is left with a channel_id that no longer exists.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -84,7 +87,11 @@
 
 	/** The table's URI, which the list observes. */
 	private static Uri tableUri(Uri uri) {
-		return Uri.withAppendedPath(FeedContract.contentUri, table(uri));
+		return tableUri(table(uri));
+	}
+
+	private static Uri tableUri(String table) {
+		return Uri.withAppendedPath(FeedContract.contentUri, table);
 	}
 
 	private static boolean isRow(Uri uri) {
@@ -151,8 +158,30 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
+		String table = table(uri);
+		String where = selection(uri, selection);
+		String[] args = selectionArgs(uri, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int videoCount = 0;
+		int count;
+		db.beginTransaction();
+		try {
+			if (FeedContract.ChannelsTable.TABLE.equals(table)) {
+				// The videos of the channels about to go are deleted first, while those channels
+				// still exist. The same selection picks them inside a subquery, so its arguments
+				// bind unchanged and in the same order.
+				String channelIds = "SELECT _id FROM " + table
+						+ (where == null || where.length() == 0 ? "" : " WHERE " + where);
+				videoCount = db.delete(FeedContract.VideosTable.TABLE, "channel_id IN (" + channelIds + ")", args);
+			}
+			count = db.delete(table, where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (count > 0) getContext().getContentResolver().notifyChange(tableUri(uri), null);
+		if (videoCount > 0)
+			getContext().getContentResolver().notifyChange(tableUri(FeedContract.VideosTable.TABLE), null);
 		return count;
 	}
 
